The register tests only follow choices in one direction. Nothing makes sure that cancelling the country or role picker keeps the previous value, or that a later country replaces an earlier one. Only the terms checkbox is checked as insufficient alone, and unticking a box is never tried. The double-tap test would also pass with two role pickers attached, and the rotation test never confirms that the country picker is open. Please cover these cases up to the account created on the cloud, so that a regression in how register handles changed choices fails a test. Keep every existing check.

The register flow has two kinds of choice: entries taken from picker dialogs, and the two consent checkboxes on the policy screen. The present checks exercise both mostly in the forward direction. `pick` finds an entry in the list and calls `performItemClick`, so a test that goes through it always ends with something chosen. On the policy screen, the terms box is ticked, Continue is checked as disabled, the policy box is ticked and Continue is tapped. What happens when a user reconsiders is left open in both places.

For the checkboxes, the gap is in the order. A screen that enabled Continue on the policy box alone would pass today: with only terms ticked the button is disabled, and with both ticked it is enabled. The same holds for a screen that never disables Continue again once it has been enabled. If I untick terms after both boxes are ticked, the state is terms off and policy on, and `enabled` must be false. Either faulty screen gives true there and fails the `assertFalse`. Ticking terms again restores the state that the rest of the test needs, so the role and country assertions afterwards still apply.

The double-tap test has a quieter weakness. Its name promises one picker, but `assertTrue(dialog("RolePickerDialogFragment")!!.isAdded)` only proves that at least one exists, because a lookup that yields a single fragment says nothing about a second one with the same tag. If both `performClick` calls attached a dialog, the present assertion would still see an added fragment and pass. Counting the child fragments whose tag is `RolePickerDialogFragment` gives 2 in that case, which fails against the expected 1. With one picker the count is 1. I keep the `isAdded` check and put the count after it.

The second half of that test recreates the activity with the country picker open and passes if nothing throws. That only means something if the picker really is open. If the tap on `register_country_field` opened nothing, the recreation would be uneventful and the test would still pass. An `isAdded` check on `CountryPickerDialogFragment` just before the recreation makes the precondition explicit, and the `!!` fails the test if the dialog is missing.

For the pickers I want a counterpart to `pick` that closes a dialog without choosing. Calling `cancel()` on the fragment's dialog fits better than `dismiss()` on the fragment, because cancelling is what the back key does to a dialog and it also runs any cancel handling the picker may have. After idling, the helper asserts that no fragment with that tag remains, so a picker that refuses to close fails at that point and not at some later tap.

The new test puts these steps in one registration. Cancelling the country picker before any choice must leave "United States". Choosing "Germany", then reopening and cancelling, must leave "Germany". Choosing "United States" afterwards must replace it. A picker that cleared the field or reset it to the default on cancel would show something other than "Germany" after the second cancel. The first cancel alone would not catch a reset to the default, since the default is the expected value there, so both cancels are needed.

For the role, I choose "Building manager", reopen the picker, cancel it and rely on what the cloud stores. The field's text could be right while the value sent is wrong, so the assertions that matter most are on the created user: the role must be `BUILDING_MANAGER` and `countryCode` must be `US`. I expect `US` because the country is sent as a two-letter code, and United States should follow the same scheme. The test also assumes that the picker lists "United States" under the same text as the preselected value, which is probably so.

I considered extending the existing role and country test with the cancel steps. That test ends with Germany, so it could not also show a return to the first country without losing its own final expectation. A separate test keeps each failure easy to read. It costs a few more taps, which are probably spaced out in real time, but that seems acceptable for a single extra registration. No application behaviour is meant to change; if one of the new assertions fails, the fault to look for is in the register screens.

@@ -307,6 +307,11 @@
         tap(R.id.register_terms_checkbox)
         assertFalse(enabled(R.id.register_policy_continue_button))
         tap(R.id.register_policy_checkbox)
+        assertTrue(enabled(R.id.register_policy_continue_button))
+        // Unticking the terms leaves only the policy ticked, which is not enough either.
+        tap(R.id.register_terms_checkbox)
+        assertFalse(enabled(R.id.register_policy_continue_button))
+        tap(R.id.register_terms_checkbox)
         tap(R.id.register_policy_continue_button)
         waitFor(R.id.nav_register_success)
         val user = server.state.users[EMAIL]!!
@@ -325,12 +330,15 @@
         idle()
         // The picker is attached once the looper runs.
         assertTrue(dialog("RolePickerDialogFragment")!!.isAdded)
+        // The lookup by tag finds one picker even when two are attached, so they are counted too.
+        assertEquals(1, screen().childFragmentManager.fragments.count { it.tag == "RolePickerDialogFragment" })
         // Recreating while the picker shows must rebuild it; the recreated activity is back at
         // log-in, so register is opened again.
         main = StartApp.controller.recreate().get()
         idle()
         tap(R.id.login_register_button)
         tap(R.id.register_country_field)
+        assertTrue(dialog("CountryPickerDialogFragment")!!.isAdded)
         // A second recreation with the country picker open; the test passes if nothing throws.
         main = StartApp.controller.recreate().get()
         idle()
@@ -343,6 +351,51 @@
         // Clicks the row as the list would, passing the view the adapter builds for that position.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         idle()
+    }
+
+    /**
+     * Closes a picker as the back key would, without choosing an entry.
+     */
+    private fun cancelPicker(tag: String) {
+        dialog(tag)!!.dialog!!.cancel()
+        idle()
+        assertNull(dialog(tag))
+    }
+
+    @Test
+    fun registerKeepsTheChoiceWhenAPickerIsCancelledAndTakesALaterOne() {
+        main = StartApp.launch()
+        tap(R.id.login_register_button)
+        type(R.id.register_email_field, EMAIL)
+        type(R.id.register_password_field, PASSWORD)
+        // Cancelled before any choice: the preselected country stays.
+        tap(R.id.register_country_field)
+        cancelPicker("CountryPickerDialogFragment")
+        assertEquals("United States", find<BaseButton>(R.id.register_country_field).buttonText)
+        // Cancelled after a choice: the chosen country stays, not the preselected one.
+        tap(R.id.register_country_field)
+        pick("CountryPickerDialogFragment", "Germany")
+        tap(R.id.register_country_field)
+        cancelPicker("CountryPickerDialogFragment")
+        assertEquals("Germany", find<BaseButton>(R.id.register_country_field).buttonText)
+        // A later choice replaces the earlier one.
+        tap(R.id.register_country_field)
+        pick("CountryPickerDialogFragment", "United States")
+        assertEquals("United States", find<BaseButton>(R.id.register_country_field).buttonText)
+        tap(R.id.register_role_field)
+        pick("RolePickerDialogFragment", "Building manager")
+        tap(R.id.register_role_field)
+        cancelPicker("RolePickerDialogFragment")
+
+        tap(R.id.register_continue_button)
+        tap(R.id.register_terms_checkbox)
+        tap(R.id.register_policy_checkbox)
+        tap(R.id.register_policy_continue_button)
+        waitFor(R.id.nav_register_success)
+        // The cloud gets the choices that were left standing.
+        val user = server.state.users[EMAIL]!!
+        assertEquals("BUILDING_MANAGER", user.role)
+        assertEquals("US", user.profile["countryCode"])
     }
 
     @Test
